Every search result passes through all five station filters, as the user's preferences dictate. When the resulting list is empty or very short, a screen cannot find out what it would contain without, say, the favourites filter, unless it changes the stored preferences. Let a caller leave out any chosen filters for a single call, with the remaining filters and the sorting still applied. Calls that do not ask for this must return exactly what they return today.

At present `invoke` takes only a `GasStationList` and sends its stations through five filters in a fixed sequence: favourites, price changed within the last hour, opened the whole day, maximum daily price changes and maximum distance. Each call is unconditional, and the header describes the filters as preference-driven, so the only influence a caller has on the kept set is through the preferences themselves. A screen that wants to say "there are more stations if you drop the favourites filter" would have to change a user setting, run the use case and then restore the setting. That is a poor way to ask a hypothetical question.

I want the choice to be an argument of the call. An optional set of filters to ignore fits well, because the question can concern one filter or several at once. Five boolean parameters would also work, but they would be easy to mix up at the call site and would make the signature grow with each new filter. A single flag that turns off all filtering would be too coarse, since it could not show which filter is responsible. To name the filters in a type-safe way, I use a small enum nested in this class, with one entry for each filter that `invoke` runs. The filter classes themselves do not need to know about it.

The header says that each filter drops stations only by its own test, so the kept set does not depend on filter order. That property makes skipping safe: leaving one filter out cannot change what another filter decides about a given station. A conditional around each call is therefore enough, and the existing sequence can stay as it is.

Take a list with stations A and B, where only A is a favourite, the preferences ask for favourites only, and both stations pass the other four filters. Today the result contains only A, and no argument can change that. With the favourites filter in the ignored set, both A and B survive. If B also lies beyond the preferred maximum distance, ignoring favourites alone still gives only A, and the caller has to ignore the distance filter as well to get B back.

The new parameter defaults to an empty set, so every filter runs for existing calls. `FilterBottomSheetViewModel`, for instance, calls `invoke` with just the list and reads `stations` from the result; it keeps compiling and gets the same stations. Ignoring all five filters is also valid, and the unfiltered stations then go on to the sorting step, which still depends only on the search mode. Two comments need to follow the change: the header should mention the per-call exception, and the remark above the filters should speak of the filters that apply to this call.

A test should pin down that the one-argument call still runs all five filters. For each enum entry, it should also check that ignoring that entry skips the matching filter and no other, because a mismatched pair would compile without complaint. One more case should confirm that a list with an ignored filter is still sorted when the search mode is not `SearchMode.ROUTE`.

@@ -2,7 +2,8 @@
  * Narrows a search result to the stations passing the user's preference-driven filters, then puts
  * them in the preferred order. Each filter takes the previous one's output and drops stations only
  * by its own test, so the kept set does not depend on filter order. The result is a copy of the
- * input with only its stations replaced.
+ * input with only its stations replaced. A caller can leave out chosen filters for a single call;
+ * the stored preferences stay as they are.
  */
 package com.talrovan.fuelprice.frontend.control.station.usecase
 
@@ -19,20 +20,42 @@
     private val filterGasStationsPriceChangedLastHour: FilterGasStationsPriceChangedLastHour,
     private val filterGasStationsMaxDailyPriceChanges: FilterGasStationsMaxDailyPriceChanges
 ) {
-    operator fun invoke(stationList: GasStationList): GasStationList {
+    /** The preference-driven filters, each of which can be left out of a single call. */
+    enum class Filter {
+        FAVORITE,
+        PRICE_CHANGED_LAST_HOUR,
+        OPENED_WHOLE_DAY,
+        MAX_DAILY_PRICE_CHANGES,
+        MAX_DISTANCE
+    }
 
-        // First remove all stations that do not match the filters
+    operator fun invoke(
+        stationList: GasStationList,
+        ignoredFilters: Set<Filter> = emptySet()
+    ): GasStationList {
+
+        // First remove all stations that do not match the filters applying to this call
         var stations = stationList.stations
 
-        stations = filterGasStationsFavorite.invoke(stations)
+        if (Filter.FAVORITE !in ignoredFilters) {
+            stations = filterGasStationsFavorite.invoke(stations)
+        }
 
-        stations = filterGasStationsPriceChangedLastHour.invoke(stations)
+        if (Filter.PRICE_CHANGED_LAST_HOUR !in ignoredFilters) {
+            stations = filterGasStationsPriceChangedLastHour.invoke(stations)
+        }
 
-        stations = filterGasStationsOpenedWholeDay.invoke(stations)
+        if (Filter.OPENED_WHOLE_DAY !in ignoredFilters) {
+            stations = filterGasStationsOpenedWholeDay.invoke(stations)
+        }
 
-        stations = filterGasStationsMaxDailyPriceChanges.invoke(stations)
+        if (Filter.MAX_DAILY_PRICE_CHANGES !in ignoredFilters) {
+            stations = filterGasStationsMaxDailyPriceChanges.invoke(stations)
+        }
 
-        stations = filterGasStationsMaxDistance.invoke(stations)
+        if (Filter.MAX_DISTANCE !in ignoredFilters) {
+            stations = filterGasStationsMaxDistance.invoke(stations)
+        }
 
         // Then sort the final list accordingly
         if (stationList.searchMode != SearchMode.ROUTE) {
